The sign badge in CircleScoreSpan only works for very short signs. The span always reserves the same width and paints the same small circle, so a longer sign spills over the circle and into the neighbouring text. Even a short sign sits slightly off the middle.

The badge should widen with its sign, and the line should make room for it, up to the span's existing maxWidth. A sign that is still too long should end in an ellipsis. Signs should be centred horizontally. Short signs should keep today's circle and reserved width.

The cause is that the width and the sign never meet. measureWidth adds innerPaddingEnd, innerPaddingStart and strokeWidth and truncates the sum, and nothing in that sum knows about content. draw then paints an oval that is innerPaddingStart wide and writes content.flag over it, whatever its length. The text layout trusts the reserved width, so anything wider lands on the neighbouring characters.

With the sizes used in the present comments, innerPaddingEnd is 3, innerPaddingStart is 22, strokeWidth is 1 and the sign text size is 11. For x = 0 the span reserves 26 pixels and the oval runs from 3 to 25. The sign is centred at 26 minus 11, which is 15. Suppose a sign measures 40 pixels: it covers -5 to 35, so it runs over the text before the span and 9 pixels beyond the reserved space.

The same numbers show the smaller fault. The middle of the oval is 14, but the sign is centred at 15, because the position is derived from the text size and not from the oval. The two only agree by luck, and a different signTextSize moves the sign sideways. Once the badge has a variable width this formula is useless anyway, so I take the centre of the badge rectangle for every sign. That moves a short sign by one pixel in this example, which the task asks for.

For the shape I keep the height at innerPaddingStart and let only the width grow. A rounded rectangle whose corner radius is half its height is a circle when width and height are equal, and a pill when it is wider. One drawRoundRect call therefore covers both cases, and a short sign still gets a circle with the same bounds as today. Stretching the oval would be simpler, but a wide ellipse narrows towards its ends, exactly where the first and last characters sit.

The other obvious route is to shrink the text until it fits the circle. That keeps the width fixed, but 40 pixels of text squeezed into a 22 pixel circle would be drawn at little more than half its size, and badges in one paragraph would carry visibly different text sizes. Growing the badge keeps every sign equally readable.

Growth needs a limit, and the class already declares maxWidth, which neither measureWidth nor draw consults. I read it as the limit for the whole span, since that is what the line has to accommodate. The badge may then use maxWidth minus innerPaddingEnd and strokeWidth. If someone sets maxWidth below the size of the circle, the circle wins, because a badge narrower than its height would no longer be a circle or a pill.

The sign also needs some air at both ends of the pill. outerPadding exists, but its name points to space outside the badge, and giving it a new meaning could surprise a caller who sets it. I add a separate public field, signPadding, filled from the same x3 dimension and adjustable like the other sizes.

With signPadding at 3, the 40 pixel sign gives a badge of 46 and a span of 3 + 46 + 1, which is 50 pixels. The pill runs from 3 to 49, its centre is 26, and the text covers 6 to 46. A sign of 5.5 pixels would need only 11.5, so the badge stays at 22, the span still reserves 26, and the text is centred at 14. The switch happens when the sign is wider than 16 pixels.

For the upper end, take maxWidth as 150. The badge may be 146 wide, which leaves 140 for text. A sign of 200 pixels goes through TextUtils.ellipsize with that room and comes back ending in an ellipsis, at no more than 140 pixels. I measure the badge from the shortened label, so the pill closes neatly around what is really drawn. The room comes straight from the limit and not from a badge width computed earlier, so float rounding cannot shorten a sign that fits.

Measuring and drawing must agree, or the pill and the reserved space drift apart. Today draw sets the serif typeface on textPaint just before drawing the sign, while construction gives it Typeface.DEFAULT. getSize normally runs before the first draw, so measuring with that paint would use the wrong face. I set the serif face at construction, and fitSign applies signTextSize each time, so both paths use the same paint state. The textSize and textColor assignments at the start of the drawing code are overwritten before any text is painted, so they can go without a visible effect.

Truncation to an Int stays. For a short sign the sum has the same three terms as before, so the reserved width is identical. For a wider one the truncation drops less than one pixel, and the strokeWidth of 1 at the end of the sum absorbs that, so the pill does not stick out of its space.

Null handling differs between the two paths. Measuring works without content today, so measureWidth falls back to the circle when content or its flag is missing. Drawing still throws on a null in either, as it does now, only before the badge is painted rather than after it.

There is one new obligation for callers. Since the sign now affects the width, content and the sizes have to be set before the host lays out its text; replacing the sign later needs a new layout, not just a redraw. I put that in the header comment. TopicBlankLayout creates the span with the no-argument constructor and BlankTextView keeps a list of spans, and both still compile. It remains to be checked that content is set before the text is laid out, and that no hit testing there assumes a fixed span width.

A test should pin down getSize for a missing sign, a short sign, a sign just over the 16 pixel threshold and one beyond maxWidth, using fixed field values rather than device dimensions. The last must never exceed maxWidth. With a recording canvas it should also check that the text is drawn at the centre of the rounded rectangle, and that the rectangle ends within the width getSize returned. The baseline formula keeps its terms, so the vertical position of the sign needs no new expectation.

@@ -1,8 +1,11 @@
 /*
- * The span reserves a fixed width that does not depend on the spanned text. When drawn, it paints
- * a solid oval in strokeColor and then the sign string in signTextColor near the oval's right
- * edge. Sizes and colors are resolved once at construction and can be overwritten through the
- * public fields before the next draw. Clicks are not detected here: a caller must invoke
+ * The span reserves a width that depends on the sign string, not on the spanned text. When drawn,
+ * it paints a solid badge in strokeColor and then the sign in signTextColor, horizontally centered
+ * in the badge. The badge is a circle for a short sign and grows into a pill for a longer one until
+ * the span reaches maxWidth; a sign that still does not fit ends in an ellipsis. Sizes and colors
+ * are resolved once at construction and can be overwritten through the public fields. Colors may
+ * change before any draw, but content and the sizes must be set before the host lays out its text,
+ * because the width is measured then. Clicks are not detected here: a caller must invoke
  * notifySpanClick, which forwards signIndex and a scroll offset to the registered listener.
  */
 package app.ui.span
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import app.exam.model.SignEntry
 import app.util.AppUtils
@@ -20,8 +24,8 @@
 import com.wh.tlbfb.qv.data.ResultType
 
 /**
- * Replaces the spanned characters with a filled oval and the string content.flag. The original
- * text is never drawn.
+ * Replaces the spanned characters with a filled badge that is as wide as the string content.flag
+ * needs. The original text is never drawn.
  */
 class CircleScoreSpan : ReplacementSpan() {
     var circleDiameter: Float? = null
@@ -39,6 +43,7 @@
     var innerPaddingEnd: Float? = null
     var outerPadding: Float? = null
     var maxWidth: Float? = null
+    var signPadding: Float? = null
     var clickable = false
     var resultType = 0
     var selected = false
@@ -84,18 +89,42 @@
         innerPaddingEnd = AppUtils.getDimension(R.dimen.x3)
         outerPadding = AppUtils.getDimension(R.dimen.x3)
         maxWidth = AppUtils.getDimensionPixelSize(R.dimen.x150).toFloat()
+        signPadding = AppUtils.getDimension(R.dimen.x3)
         resultType = ResultType.wrong.type
         textPaint = TextPaint()
         textPaint!!.style = Paint.Style.STROKE
-        textPaint!!.typeface = Typeface.DEFAULT
+        textPaint!!.typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
         textPaint!!.textAlign = Paint.Align.CENTER
         textPaint!!.isAntiAlias = true
     }
 
+    /**
+     * Returns the sign as it is drawn: whole if it fits, otherwise shortened with an ellipsis.
+     * Also sets the text size on textPaint, so that measuring and drawing agree.
+     */
+    private fun fitSign(sign: String): String {
+        textPaint!!.textSize = signTextSize!!
+        // maxWidth covers the whole span, so the gap before the badge and strokeWidth come off
+        // first. The circle is the smallest badge, even if maxWidth leaves less than that.
+        val limit = maxOf(innerPaddingStart!!, maxWidth!! - innerPaddingEnd!! - strokeWidth!!)
+        val room = limit - 2 * signPadding!!
+        return TextUtils.ellipsize(sign, textPaint!!, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Width of the badge around a label from fitSign, never less than its height.
+     */
+    private fun measureBadge(label: String): Float {
+        return maxOf(innerPaddingStart!!, textPaint!!.measureText(label) + 2 * signPadding!!)
+    }
+
     private fun measureWidth(): Int {
-        // Width is innerPaddingEnd + innerPaddingStart + strokeWidth, with fractions truncated;
-        // for example, values 3, 22 and 1 reserve 26 pixels.
-        return (innerPaddingEnd!! + innerPaddingStart!! + strokeWidth!!).toInt()
+        // Without a sign, only the circle is reserved.
+        val sign = content?.flag
+        val badgeWidth = if (sign == null) innerPaddingStart!! else measureBadge(fitSign(sign))
+        // Width is innerPaddingEnd + badgeWidth + strokeWidth, with fractions truncated; for
+        // example, values 3, 22 and 1 reserve 26 pixels.
+        return (innerPaddingEnd!! + badgeWidth + strokeWidth!!).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
@@ -108,41 +137,32 @@
         // around baseline y; with y = 100 and metrics.top = -30, top becomes 70.
         val bottom = metrics.bottom + y.toFloat()
         val top = metrics.top + y.toFloat()
-        textPaint!!.textSize = textSize!!
-        textPaint!!.color = textColor
+        // content and its flag must be set before drawing; a null in either throws here.
+        val label = fitSign(content!!.flag!!)
 
-        // 画圆
-        var ring = Paint()
-        ring.style = Paint.Style.STROKE
-        ring.color = paint.color
+        // 画圆，签名较长时画成胶囊形
+        val ring = Paint()
+        ring.style = Paint.Style.FILL
         ring.isAntiAlias = true
-        // The oval takes strokeColor, replacing the host paint color assigned just above.
         ring.color = strokeColor
-        // The oval is innerPaddingStart wide and tall, starting innerPaddingEnd right of x; for x
-        // = 0, start 22 and end 3, it spans 3 to 25 and runs from top to top + 22.
-        var mOval = RectF(x + this.innerPaddingEnd!!, top, x + innerPaddingStart!! + innerPaddingEnd!!, top + innerPaddingStart!!)
-        ring.strokeWidth = strokeWidth!!
-        // FILL makes the oval solid, but strokeWidth is still used below to offset the sign text.
-        ring.style = Paint.Style.FILL
-        canvas.drawOval(mOval, ring)
+        // The badge is innerPaddingStart tall and starts innerPaddingEnd right of x. For x = 0,
+        // start 22, end 3 and signPadding 3, a short sign gives a circle from 3 to 25, and a sign
+        // that is 40 wide gives a pill from 3 to 49.
+        val left = x + innerPaddingEnd!!
+        val badge = RectF(left, top, left + measureBadge(label), top + innerPaddingStart!!)
+        // Half the height as radius makes a square badge a circle and a wider one a pill.
+        val radius = badge.height() / 2
+        canvas.drawRoundRect(badge, radius, radius, ring)
 
         //填充签名
-        textPaint!!.textSize = signTextSize!!
         textPaint!!.color = signTextColor
-        val plain = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
-        textPaint!!.typeface = plain
-        // 文字位置：圆的右边界减去字号，行底减去下沉和线宽
-        val xPos = x + innerPaddingStart!! + innerPaddingEnd!! + ring.strokeWidth
-        val yPos = bottom - metrics.descent - ring.strokeWidth
-        // content and its flag must be set before drawing; a null in either throws here.
-        val sign = content!!.flag!!
-        // With centered alignment, the sign is centered one text size left of xPos; for xPos 26
-        // and size 11, its center lands at 15.
-        canvas.drawText(sign, xPos - textPaint!!.textSize, yPos, textPaint!!)
+        // 文字位置：水平方向取徽标中心，行底减去下沉和线宽
+        val yPos = bottom - metrics.descent - strokeWidth!!
+        canvas.drawText(label, badge.centerX(), yPos, textPaint!!)
     }
 
     /**
-     * Ignores fm, so the span never changes the line height, only claims its fixed width.
+     * Ignores fm, so the span never changes the line height, only claims the width of its badge.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
                          fm: Paint.FontMetricsInt?): Int {
